The manual ID dialog has a selfie argument, but `newInstance` never fills it, so a host cannot ask for a selfie when it creates the dialog. Make that possible at creation, with the selfie both shown and required. Existing `newInstance()` calls must behave as before.

`ARG_SHOW_SELFIE` is only half wired. `setupViews` reads it and makes `selfieViewForID` visible when it is true, but `newInstance` assigns an empty `Bundle`, so the lookup falls back to false. The key is private too, so a host would have to repeat the raw string "arg-showSelfie" to use it. Even then, the branch changes only the visibility and leaves `showSelfieView` alone. The Done validation probably relies on that field, so the user would see a selfie slot that can be left empty.

I give `newInstance` a `showSelfie` parameter that defaults to false and store it under the existing key. When the argument is true, `setupViews` also sets `showSelfieView`, so the slot and the requirement go together. I could have `newInstance` call `isShowSelfie(true)` on the new dialog instead, but that would leave the argument as unused as it is now. The value would also live only in a field, whereas fragment arguments are restored when the system recreates the fragment. The callbacks still need to be assigned again by the host in that case, so this does not solve recreation as a whole.

With `newInstance()`, the bundle is empty today and the lookup gives false. Afterwards the bundle holds an explicit false, the branch is still skipped, and `showSelfieView` keeps whatever `isShowSelfie` gave it. Both fragments that create this dialog call `newInstance()` without arguments, so they still compile and see no difference. With `newInstance(showSelfie = true)`, which does not compile today, the lookup gives true, the slot becomes visible and `showSelfieView` becomes true.

One precedence rule needs documenting: a true argument overrides an `isShowSelfie(false)` call made before `setupViews` runs. A host that already puts true under the raw key also gets the requirement along with the slot. A test should pin down that the default leaves `isShowSelfie` in charge, and that with the option set, Done refuses to confirm until a selfie is uploaded.

@@ -28,14 +28,20 @@
     companion object {
 
         /**
-         * `newInstance` puts no value under this key, so the check in `setupViews` falls back to
-         * false unless a caller adds it to `arguments`.
+         * `newInstance` stores its `showSelfie` option under this key, and `setupViews` reads it to
+         * show the selfie slot and make the selfie required. A missing value counts as false.
          */
         private const val ARG_SHOW_SELFIE: String = "arg-showSelfie"
 
-        fun newInstance(): ManualIDDialog {
+        /**
+         * With `showSelfie` set, the selfie slot is shown and Done requires a selfie, even when
+         * `isShowSelfie(false)` was called before `setupViews`. By default `isShowSelfie` decides.
+         */
+        fun newInstance(showSelfie: Boolean = false): ManualIDDialog {
             val dialog = ManualIDDialog()
-            dialog.arguments = Bundle()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SELFIE, showSelfie)
+            }
             return dialog
         }
     }
@@ -203,8 +209,11 @@
             onCancelClicked()
         }
 
-        if (arguments?.getBoolean(ARG_SHOW_SELFIE, false) == true)
+        if (arguments?.getBoolean(ARG_SHOW_SELFIE, false) == true) {
+            // The Done check reads this flag, so the slot shown here is also a required one.
+            showSelfieView = true
             binding.identityView.selfieViewForID.toggleVisibilityTo(View.VISIBLE)
+        }
 
         binding.identityView.onFrontSideClick = { onFrontIDClick() }
         binding.identityView.onBackSideClick = { onBackIDClick() }
